The four map buttons share one "keep sending" state, so they interfere when two are touched at once. If someone holds zoom-in, then also presses rotate-right, the rotation takes over as expected. But when the zoom-in finger lifts, the rotation stops too, even though its button is still held. Only the release or cancel of the button that is driving the repeat should end it. Lifting a finger from a button that has already been taken over should leave the current repeat running. A single held button should behave exactly as it does now.

The view repeats a button's code every EVENT_DELAY ms while it is held. ACTION_DOWN drops the pending repeat, sets isEventSending to true and calls startSendingEvents(type). That method sends the code and posts a Runnable that calls it again. ACTION_UP and ACTION_CANCEL only clear isEventSending, so the next pending run sends nothing and posts nothing.

The weakness is that isEventSending is a single flag for the whole view, while four separate listeners write to it. Each listener knows its own type, but the flag does not record which button set it. Any button's release clears the loop, whoever started it.

This can happen in practice. The buttons are separate children of a LinearLayout, and ViewGroup splits motion events across children by default. A second finger on another button therefore reaches that button's listener as its own ACTION_DOWN, and lifting the first finger arrives as ACTION_UP on the first button's listener. Zooming while rotating with two thumbs is a natural gesture on a map.

Take this example. The user holds zoom-in from 0 ms, presses rotate-right at 250 ms, releases zoom-in at 400 ms and releases rotate-right at 700 ms. Today zoom-in is sent at 0, 100 and 200. The rotate-right press at 250 removes the pending zoom repeat and sends rotate-right at 250 and 350. The zoom-in release at 400 clears the shared flag, so the run due at 450 sends nothing, and rotation is dead for the last 300 ms of the hold. With the change, rotate-right is sent at 250, 350, 450, 550 and 650, and only its own release at 700 stops it. The zoom-in release at 400 is ignored because zoom-in no longer owns the loop.

The fix is to replace the boolean with a record of which button owns the loop: an int mActiveType holding the type code of the pressed button. A private TYPE_NONE of 0 stands for "no button". The public codes start at 1, so 0 never collides with them, and ExploreActivity, which switches on the public constants, is unaffected. The public constants and setResultReceiver stay as they are, and the receiver still gets the same resultCode with a null bundle.

ACTION_DOWN keeps its current meaning: the newest press wins. It stops any existing loop, records its own type and starts sending. ACTION_UP and ACTION_CANCEL stop the loop only when mActiveType equals the listener's type. startSendingEvents checks mActiveType == type instead of the flag. So even a Runnable that somehow survives, for example one posted just before a takeover, sends nothing unless its type still owns the loop.

I am also moving the stopping into a small stopSendingEvents helper. It resets mActiveType and calls removeCallbacks(mRepeat), and both the down and the up paths use it. This means a release now removes the pending run directly. Before, the run was left to fire once and do nothing. The receiver sees no difference, because that leftover run never sent anything, but there is no stray callback left in the view's queue, and the "fires once but sends nothing" comment becomes obsolete and is rewritten. removeCallbacks already received mRepeat before any repeat had been posted, on the very first press when it is still null, and View tolerates a null there, so the helper is safe to call in that state.

An alternative would be one flag per button, with the loop continuing while its own flag is set. That would let two loops run at once, or require extra rules about which one wins, and the existing code already commits to "one loop at a time" through the single mRepeat field. Recording the owner keeps that rule and only fixes who may end it. Another option would be to keep a stack of held buttons and resume the earlier one when the newer is released. That adds ordering state for a case the current code does not support either, so I am not taking it on.

That leads to the main edge case. If the user releases the newer button while the older one is still held (rotate-right up first, zoom-in still down), zoom-in does not resume. This is the same as today, where any release kills the loop. Its later release then finds mActiveType already TYPE_NONE and does nothing. A single button held about 350 ms still sends at roughly 0, 100, 200 and 300 ms, exactly as now. Its release stops the loop at once instead of leaving a silent run at 400.

A cancel on the owning button, such as a parent intercepting the gesture, still ends the loop, because it passes the same ownership check as ACTION_UP. A cancel on a button that was already taken over is ignored, just like its release. The receiver behaviour is unchanged: with mResultReceiver null the loop keeps ticking without sending, so a receiver set mid-press starts getting events.

The class header comment and the comment on startSendingEvents describe the isEventSending flag. Both have to be rewritten to say that the loop runs while the pressed button is the one recorded in mActiveType, and that only that button's release or cancel ends it. The field comment on mRepeat ("ended when a button is pressed again") stays true.

A test should drive two buttons with synthetic MotionEvents on a paused main looper. It should press zoom-in, advance 250 ms, press rotate-right, advance 150 ms, release zoom-in, then advance another 300 ms. It should assert that rotate-right codes keep arriving every 100 ms after the zoom-in release, and that no zoom-in code arrives after the takeover. A second case should hold one button for 350 ms and assert exactly four sends of its code and nothing more after the release, plus no pending callbacks left on the view. A third should release the newer button first and check that nothing more is sent for either.

@@ -1,8 +1,10 @@
 /*
  * Shows four map buttons that send a type code to a ResultReceiver when pressed and keep resending
  * it while held. A press sends the code at once, then posts a Runnable that calls
- * startSendingEvents again after EVENT_DELAY ms. This repeats while isEventSending stays true.
- * Release or cancel clears the flag, so the next pending run stops without sending.
+ * startSendingEvents again after EVENT_DELAY ms. This repeats while the pressed button stays the
+ * one recorded in mActiveType. A newer press takes the loop over, and only the release or cancel
+ * of the button that owns the loop ends it, so lifting a finger from a button that was taken over
+ * leaves the held button repeating.
  */
 package tk.torberex.o_droid.view;
 
@@ -26,8 +28,11 @@
 			TYPE_ZOOM_OUT = 2,
 			TYPE_ROTATE_RIGHT = 3,
 			TYPE_ROTATE_LEFT = 4;
+	/** Value of mActiveType while no button drives the repeat; no button uses this code. */
+	private static final int TYPE_NONE = 0;
 	private ResultReceiver mResultReceiver;
-	private boolean isEventSending;
+	/** The type of the button whose press drives the repeat, or TYPE_NONE when none does. */
+	private int mActiveType = TYPE_NONE;
 	/** The repeat last posted, ended when a button is pressed again so one loop runs at a time. */
 	private Runnable mRepeat;
 	private final int EVENT_DELAY = 100;
@@ -74,15 +79,16 @@
 				{
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-						// Only the flag is cleared, so the run already posted still fires once but
-						// sends nothing and posts no more.
-						isEventSending = false;
+						// A button taken over by a later press no longer owns the loop, so its
+						// release or cancel must leave the newer loop running.
+						if (mActiveType == type)
+							stopSendingEvents();
 						break;
 					case MotionEvent.ACTION_DOWN:
-						// Drops a repeat still pending from an earlier press before the new loop
-						// starts.
-						removeCallbacks(mRepeat);
-						isEventSending = true;
+						// The newest press takes over: a repeat still pending from an earlier
+						// press, of this or another button, is dropped before the new loop starts.
+						stopSendingEvents();
+						mActiveType = type;
 						startSendingEvents(type);
 						break;
 				}
@@ -93,10 +99,10 @@
 		};
 	}
 
-	// Repeats the event every EVENT_DELAY ms while the button is held
+	// Repeats the event every EVENT_DELAY ms while this button owns the loop
 	private void startSendingEvents(final int type)
 	{
-		if(isEventSending)
+		if(mActiveType == type)
 		{
 			// With no receiver set, the loop still repeats but sends nothing, so a receiver set
 			// mid-press starts getting events.
@@ -113,6 +119,13 @@
 		}
 	}
 
+	// Ends the loop at once: the pending repeat is dropped and nothing more is sent
+	private void stopSendingEvents()
+	{
+		mActiveType = TYPE_NONE;
+		removeCallbacks(mRepeat);
+	}
+
 	public void setResultReceiver(ResultReceiver resultReceiver)
 	{
 		mResultReceiver = resultReceiver;
